The exposure check gets the visible share wrong for tagged views drawn scaled or rotated, whether the transform is on the view itself or on a parent. A card shrunk to 80% is never reported even when all of it is on screen, and an enlarged one is reported when only half of it shows. Please make the two-thirds threshold mean two thirds of the view as it is actually drawn, in both the plain and the grouped collection. Enlarged or rotated views may then need to show more than today. Untransformed views must keep their current results.

Both collectors decide whether a tagged view counts by dividing two areas. The numerator comes from globalVisibleRect, which getGlobalVisibleRect fills, and the denominator comes from getDrawingRect. These are not measured in the same space. The platform maps the global rectangle through the matrix of the view and of each ancestor view on the way up, so scale and rotation are already in it. The drawing rectangle is just the laid-out width and height, shifted by the view's own scroll. Once anything in the chain is transformed, the quotient is no longer a visible share.

Take a 100x100 view with a scale of 0.8, entirely on screen. Its global visible rectangle is 80x80, so the present lines compute 6400 / 10000 = 0.64. That is below visibleRatio, 0.6666667, and the tag is left out although nothing of the view is hidden. No amount of scrolling helps, because 0.64 is the most it can reach. With the full bounds taken through the same transforms, the denominator becomes 80x80 as well, the ratio is about 1, and the tag is added.

The error also runs the other way. The same view at scale 1.2 is drawn as 120x120. If a 60x120 half of it is visible, the present calculation gives 7200 / 10000 = 0.72 and the tag is collected. Measured against the drawn size it is 7200 / 14400 = 0.5, which should not pass. Rotation inflates the numerator similarly, since the mapped rectangle is the bounding box of the rotated view. That is why the fix makes some views harder to report as well as making others possible.

The narrow fix would be to multiply the drawing area by getScaleX and getScaleY of the view. That misses a scaled parent, which is the likely shape when a whole page or card is transformed and the tag sits on something inside it, and it does nothing for rotation. Lowering visibleRatio is no answer either, because it loosens the rule for ordinary views and still has no relation to the drawn size. I prefer to repeat the mapping the platform does: start with the view's width and height, apply each view's matrix, offset by its position less the parent's scroll, and continue while the parent is a View. The topmost view's own matrix is left out because getGlobalVisibleRect does not apply it either. The offsets do not alter the area under plain scaling, but they keep the rectangle in the right place for an ancestor matrix with perspective.

The same arithmetic stands in collectPositions and collectGroupedPositions, so I put the decision in one private helper, isVisibleEnough, and have both call it. Fixing only one would leave the two ways of collecting with different ideas of visible. Callers are not affected in how they call: postExposure is handed recycler views and a pager, among others, and its signature does not move. Whether those particular lists scale their children is something I would still have to check.

For untransformed views the result has to be identical. An identity matrix leaves the rectangle alone and whole-number offsets do not change its size, so a 100x100 view with 100x70 visible is still 7000 / 10000 = 0.7 and passes, and 100x60 is still 0.6 and does not. The threshold comparison stays inclusive.

One new case needs care. A view scaled to zero now has a mapped area of zero, while the global rectangle is rounded outward to whole pixels and could keep a sliver, which would make the quotient infinite and count as visible. Requiring a positive full area prevents that. Rounding can also push the ratio of a fractionally scaled view slightly above its true value, by a pixel's worth at each edge, which I accept. The extra walk up the parents runs only for tagged views that reach the ratio test, so the cost should be small.

A test should pin the 0.8 view as collected when fully visible, the same with the scale on its parent instead, the 1.2 view as rejected at half visible, and the 100x70 and 100x60 pair without transforms. The grouped collector deserves the same scaled cases, since it shares the rule.

@@ -9,10 +9,12 @@
 package com.tormelin.analytics;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alibaba.fastjson.JSON;
 import com.tormelin.commonlib.AppContext;
@@ -114,6 +116,35 @@
     }
 
     /**
+     * 判断控件的可见面积占比是否达到 {@link #visibleRatio}（按缩放、旋转后的实际绘制尺寸计算）。
+     *
+     * @param view              待判断的控件
+     * @param globalVisibleRect 该控件 getGlobalVisibleRect 得到的可见区域
+     */
+    private static boolean isVisibleEnough(View view, Rect globalVisibleRect) {
+        // getGlobalVisibleRect applies the transforms of the view and its ancestors, so the full
+        // bounds are taken through the same ones before the two areas are compared.
+        RectF fullRect = new RectF(0, 0, view.getWidth(), view.getHeight());
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            current.getMatrix().mapRect(fullRect);
+            fullRect.offset(current.getLeft() - parentView.getScrollX(),
+                    current.getTop() - parentView.getScrollY());
+            current = parentView;
+            parent = current.getParent();
+        }
+
+        // For example, a 100x100 view with 100x70 visible gives 0.7 ≥ 0.6667 and passes; 100x60
+        // gives 0.6 and does not. Scaled by 0.8 and fully visible, it is 80x80 of 80x80.
+        int visibleArea = globalVisibleRect.width() * globalVisibleRect.height();
+        double fullArea = (double) fullRect.width() * fullRect.height();
+        // A view scaled down to nothing never passes.
+        return fullArea > 0 && visibleArea / fullArea >= visibleRatio;
+    }
+
+    /**
      * 收集带 position 标记的控件，check 为 true 时校验可见性与可见面积。
      */
     private static void collectPositions(View root, List<String> positionList, boolean check) {
@@ -138,15 +169,8 @@
                     return;
                 }
 
-                int visibleRectArea = globalVisibleRect.width() * globalVisibleRect.height();
-                Rect rect = new Rect();
-                root.getDrawingRect(rect);
-                // For example, a 100x100 drawing rect with a 100x70 visible rect gives 7000/10000
-                // = 0.7 ≥ 0.6667, so the tag is added; 100x60 gives 0.6 and it is not. If viewArea
-                // is 0, the double division yields NaN (never added) or Infinity (added).
-                int viewArea = rect.width() * rect.height();
                 // 可见面积占比达到阈值才放入列表
-                if ((double) visibleRectArea / viewArea >= visibleRatio) {
+                if (isVisibleEnough(root, globalVisibleRect)) {
                     positionList.add((String) positionTag);
                 }
             } else {
@@ -215,12 +239,8 @@
                     return;
                 }
 
-                int visibleRectArea = globalVisibleRect.width() * globalVisibleRect.height();
-                Rect rect = new Rect();
-                root.getDrawingRect(rect);
-                int viewArea = rect.width() * rect.height();
                 // 可见面积占比达到阈值才放入列表
-                if ((double) visibleRectArea / viewArea >= visibleRatio) {
+                if (isVisibleEnough(root, globalVisibleRect)) {
                     // In mergeJsonStrings, later arguments override earlier ones on equal keys, so
                     // keys from the position tag win over the group and base tags.
                     lastLocalPositionList.add(TrackUtils.mergeJsonStrings((String) localPositionTag, (String) groupTag, (String) positionTag));
